The detail-screen test covers only one path: a task with a picture that is dispatched three times before it is accepted. Two things go unchecked. Nothing shows that the timeline follows the task's real history when that history is shorter. Nothing shows that a task without pictures opens with an empty picture list. The single test method also carries all the setup inline, so any second case would have to copy it.

Please add a case for a task with no picture that goes to one porter and is accepted. It should check the tags, the shorter timeline with exact times, and the empty picture list. The first case must keep every check it has now.

The present test method, creatorSeesTagsSeatsTimelineAndOpensAPicture, does everything in one body. It builds the addTask request as an inline JSON string from the creator's phone. It attaches a picture and loops over the porters u4, u5 and u3 with transferTask. It accepts from 13800000003 with robOrAcceptTask. It then logs in, finds the item in rv_task by its binding's task id, clicks it, waits for the description, and checks the tags, seats, timeline and picture viewer.

The timeline check is written out by hand for exactly five log entries. It reads "[任务描述：带冰袋] [发布时间：" followed by time(log, 0), then three "[调度时间：…]" pieces for indices 1 to 3, then "[接单时间：" with time(log, 4) and "[执行人：张运送]". That is fine for this one history. But it says nothing about whether the screen builds the timeline from the log or happens to lay out a fixed set of lines. A screen that always printed three dispatch lines would pass this test.

The picture side has the same gap. The test asserts an item count of 1 on rv_image and clicks the first child. A task with no pictures never reaches the screen, so an adapter that shows a placeholder image, or a stale entry, would go unnoticed.

So I want a second test for a shorter, simpler history. The task has the same class and cold storage, so the tag line can be checked against the same expected text. It gets no addOrUpdateTaskPic call and a single transferTask to u3, whom the accepting account belongs to, as the existing comment says. The log should then hold three entries: publish, one dispatch, accept. The screen should show exactly those three timed lines, followed by the executor. The picture list should be empty.

Copying the forty-odd lines of setup into the new method would be the easiest route. It would also leave two long bodies that drift apart the first time someone edits one of them. The setup splits cleanly into steps that both cases share. The first is adding the task. The second is dispatching to a list of porters and then accepting. The third is opening the task from the creator's home list and waiting for its description. I will pull each of these into a private static helper and call them from both tests. The picture call stays inline in the first test, since only that case wants a picture.

The dispatch helper takes the porters as varargs and keeps the assertion that each transferTask returns code 200. After the loop it performs the acceptance from 13800000003, again asserting 200. The acceptance is tied to that phone, so the last porter passed must be u3. I will state that in the helper's comment rather than leaving it implicit, as it is in the loop comment today. Both tests pass u3 last: the first passes u4, u5, u3, as now, and the second passes only u3.

The opening helper moves the login, the page lookup, the child search by ItemHomepageTaskBinding task id, the click, AppRun.next() and the wait on "任务描述：带冰袋" into one place. It returns the TaskDetailActivity. The description text is the same in both cases because both use the same addTask body. Keeping the wait inside the helper means neither test can read the screen before it has loaded. The existing comment about why children are matched by binding goes along with the code, and the instanceof guard stays in place.

For the timeline I want one expected string that follows the log rather than one hand-built for five entries. The helper starts with the description and "[发布时间：" plus time(log, 0). It then appends " [调度时间：…]" for every index from 1 up to log.size() - 2. It finishes with " [接单时间：" plus the last entry's time and "] [执行人：张运送]".

For the first test's five-entry log, that produces exactly the string the current assertion spells out. The loop covers indices 1, 2 and 3, the accept uses index 4, and the spaces and brackets are the same. So the first test's check does not loosen, and the explicit assertEquals(5, log.size()) stays in front of it. For the second test's three-entry log, the same helper produces "[任务描述：带冰袋] [发布时间：t0] [调度时间：t1] [接单时间：t2] [执行人：张运送]", where t0 to t2 are the recorded times.

Because the check is a contains on the joined text, a screen that added a spare dispatch line would break the match. The extra "[调度时间：…]" would sit between the single dispatch and "[接单时间：". That is exactly the regression the new case is meant to catch.

The timeline helper only makes sense with at least a publish and an accept entry. That is why each test asserts the log size first: 5 in the old case and 3 in the new one. If the backend logged differently, the size assertion would fail with a clear number before the string comparison produced a harder-to-read message.

For pictures, the new test asserts that rv_image's adapter reports an item count of 0 and that the view holds no children. The adapter is probably attached even when the list is empty, as the first test's use of getAdapter() suggests, but that still has to be checked against the activity. If it turns out to be null for an empty task, the test will fail loudly at that line, which is acceptable for a case whose purpose is to pin down empty-list behaviour.

The header comment at the top of the file and the class javadoc describe a single scenario. Both become inaccurate once a second case exists, so I will reword them to describe both tasks. The backend note stays as it is, since it still holds: the backend is started before each test and stopped after it, and the times come from its stored log. The comment above the dispatch call in the first test will now say that the last porter, u3, accepts, because the loop itself moves into the helper. The comment saying five entries is 1 + 3 + 1 keeps its place next to the size assertion.

Everything the first test checked before is still checked in the same order. That covers the tags, both seat lines, the log size and the full timeline. It also covers the one picture, that the URL reaching PhotoActivity matches, and that a tap on photo_view finishes the viewer. The only difference in that test is that the setup now lives in helpers. The new test adds checks; it removes none.

@@ -1,8 +1,9 @@
 /*
- * Builds a cold urgent task through the API, adds a picture, dispatches it three times and has the
- * last porter accept it. The test then opens that task from the creator's home list and checks the
- * detail screen's tags, seats, full timeline and picture viewer. backend is started before each
- * test and stopped after it, and the timeline times come from its stored log.
+ * Builds cold urgent tasks through the API and opens them from the creator's home list. One task
+ * gets a picture and three dispatches before the last porter accepts it, and its detail screen's
+ * tags, seats, full timeline and picture viewer are checked. Another gets no picture and a single
+ * dispatch, and its shorter timeline and empty picture list are checked. backend is started before
+ * each test and stopped after it, and the timeline times come from its stored log.
  */
 package com.norvavel.develop.logic.view.task;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** On a 1080x1920 phone, a creator opens an accepted task of the home list: its tags, seats, whole timeline and pictures. */
+/**
+ * On a 1080x1920 phone, a creator opens accepted tasks of the home list: their tags, seats, whole
+ * timeline and pictures, or the lack of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class TaskDetailActivityTest {
@@ -51,18 +55,82 @@
     @Test
     public void creatorSeesTagsSeatsTimelineAndOpensAPicture() {
         // An urgent blood task (class c3 scans codes), kept cold, with a picture.
-        String taskId = AppRun.call("13800000002", "addTask", "{\"taskClassId\":\"c3\",\"cold_storage\":\"2\","
-                + "\"remarks\":\"带冰袋\",\"taskSeatList\":[{\"seatId\":\"s301\",\"status\":\"1\"},"
-                + "{\"seatId\":\"s201\",\"status\":\"2\"}]}").getAsJsonObject("data").get("taskId").getAsString();
+        String taskId = addTask();
         // The picture URL sits under the server root, next to the base path, which is the form the
         // picture call expects.
         String picture = backend.baseUrl().replace("/base/", "/image/blood.png");
         assertEquals(200, AppRun.call("13800000002", "addOrUpdateTaskPic", "{\"taskId\":\"" + taskId
                 + "\",\"picUrls\":[\"" + picture + "\"]}").get("code").getAsInt());
-        // Dispatched three times, the last porter accepts it: seven lines of timeline.
-        for (String porter : new String[] {"u4", "u5", "u3"}) {
-            // Each transfer adds a dispatch line to the log, and the last one goes to u3, who then
-            // accepts.
+        // Dispatched three times, the last porter, u3, accepts it: seven lines of timeline.
+        dispatchAndAccept(taskId, "u4", "u5", "u3");
+        TaskDetailActivity detail = openFromCreatorHome(taskId);
+
+        String shown = AppRun.shown(detail);
+        assertTrue(shown, shown.contains("[急] [冷藏] [扫码] [急诊取血]"));
+        assertTrue(shown, shown.contains("[起点：] [血库\n]"));
+        assertTrue(shown, shown.contains("[终点：] [内科病房]"));
+        // Every line is laid out, below what fills most of the screen.
+        JsonArray log = backend.task(taskId).getAsJsonArray("taskLog");
+        // Five entries: one publish, three dispatches and one accept, which is 1 + 3 + 1.
+        assertEquals(5, log.size());
+        // The timeline must list all five in log order with their recorded times, followed by the
+        // executor.
+        assertTrue(shown, shown.contains(timeline(log)));
+
+        RecyclerView pictures = detail.findViewById(R.id.rv_image);
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        pictures.getChildAt(0).performClick();
+        PhotoActivity photo = AppRun.next();
+        // The viewer gets the exact URL that was stored for the task.
+        assertEquals(picture, photo.getIntent().getStringExtra(PhotoActivity.KEY_URL));
+        // A tap on the picture closes the viewer.
+        photo.findViewById(R.id.photo_view).performClick();
+        assertTrue(photo.isFinishing());
+    }
+
+    /**
+     * Reads the raw record time string of log entry i, the same text the detail screen prints.
+     */
+    private static String time(JsonArray log, int i) {
+        return log.get(i).getAsJsonObject().get("recordTime").getAsString();
+    }
+
+    @Test
+    public void creatorSeesSingleDispatchAndNoPicturesWhenNoneWereAdded() {
+        // The same urgent, cold blood task, but without a picture and sent straight to u3.
+        String taskId = addTask();
+        dispatchAndAccept(taskId, "u3");
+        TaskDetailActivity detail = openFromCreatorHome(taskId);
+
+        String shown = AppRun.shown(detail);
+        assertTrue(shown, shown.contains("[急] [冷藏] [扫码] [急诊取血]"));
+        JsonArray log = backend.task(taskId).getAsJsonArray("taskLog");
+        // Three entries: one publish, one dispatch and one accept.
+        assertEquals(3, log.size());
+        // Only the single dispatch line may sit between the publish and the accept lines.
+        assertTrue(shown, shown.contains(timeline(log)));
+
+        // No picture was stored, so the picture list stays empty.
+        RecyclerView pictures = detail.findViewById(R.id.rv_image);
+        assertEquals(0, pictures.getAdapter().getItemCount());
+        assertEquals(0, pictures.getChildCount());
+    }
+
+    /**
+     * Adds the urgent blood task of class c3, kept cold, as the creator and returns its id.
+     */
+    private static String addTask() {
+        return AppRun.call("13800000002", "addTask", "{\"taskClassId\":\"c3\",\"cold_storage\":\"2\","
+                + "\"remarks\":\"带冰袋\",\"taskSeatList\":[{\"seatId\":\"s301\",\"status\":\"1\"},"
+                + "{\"seatId\":\"s201\",\"status\":\"2\"}]}").getAsJsonObject("data").get("taskId").getAsString();
+    }
+
+    /**
+     * Transfers the task to each porter in turn and has u3 accept it, so the last porter must be u3.
+     */
+    private static void dispatchAndAccept(String taskId, String... porters) {
+        for (String porter : porters) {
+            // Each transfer adds a dispatch line to the log.
             assertEquals(200, AppRun.call("13800000001", "transferTask", "{\"taskId\":\"" + taskId
                     + "\",\"userId\":\"" + porter + "\"}").get("code").getAsInt());
         }
@@ -70,7 +138,12 @@
         // creator's list.
         assertEquals(200, AppRun.call("13800000003", "robOrAcceptTask", "{\"taskId\":\"" + taskId
                 + "\",\"status\":\"4\"}").get("code").getAsInt());
+    }
 
+    /**
+     * Logs in as the creator, clicks the task in the home list and waits for its detail screen to load.
+     */
+    private static TaskDetailActivity openFromCreatorHome(String taskId) {
         MainActivity main = AppRun.login("13800000002", "123456");
         CreateTaskHomepageFragment home = AppRun.page(main, CreateTaskHomepageFragment.class);
         RecyclerView list = home.getView().findViewById(R.id.rv_task);
@@ -94,36 +167,18 @@
         // The description is the last text to load, so once it shows, the rest of the screen can
         // be read.
         assertTrue(AppRun.until(() -> AppRun.shown(detail).contains("任务描述：带冰袋")));
-
-        String shown = AppRun.shown(detail);
-        assertTrue(shown, shown.contains("[急] [冷藏] [扫码] [急诊取血]"));
-        assertTrue(shown, shown.contains("[起点：] [血库\n]"));
-        assertTrue(shown, shown.contains("[终点：] [内科病房]"));
-        // Every line is laid out, below what fills most of the screen.
-        JsonArray log = backend.task(taskId).getAsJsonArray("taskLog");
-        // Five entries: one publish, three dispatches and one accept, which is 1 + 3 + 1.
-        assertEquals(5, log.size());
-        // The timeline must list all five in log order with their recorded times, followed by the
-        // executor.
-        assertTrue(shown, shown.contains("[任务描述：带冰袋] [发布时间：" + time(log, 0) + "] [调度时间：" + time(log, 1)
-                + "] [调度时间：" + time(log, 2) + "] [调度时间：" + time(log, 3) + "] [接单时间：" + time(log, 4)
-                + "] [执行人：张运送]"));
-
-        RecyclerView pictures = detail.findViewById(R.id.rv_image);
-        assertEquals(1, pictures.getAdapter().getItemCount());
-        pictures.getChildAt(0).performClick();
-        PhotoActivity photo = AppRun.next();
-        // The viewer gets the exact URL that was stored for the task.
-        assertEquals(picture, photo.getIntent().getStringExtra(PhotoActivity.KEY_URL));
-        // A tap on the picture closes the viewer.
-        photo.findViewById(R.id.photo_view).performClick();
-        assertTrue(photo.isFinishing());
+        return detail;
     }
 
     /**
-     * Reads the raw record time string of log entry i, the same text the detail screen prints.
+     * Builds the expected timeline from the log: publish first, a dispatch line for every middle
+     * entry, the accept last, then the executor.
      */
-    private static String time(JsonArray log, int i) {
-        return log.get(i).getAsJsonObject().get("recordTime").getAsString();
+    private static String timeline(JsonArray log) {
+        StringBuilder line = new StringBuilder("[任务描述：带冰袋] [发布时间：" + time(log, 0) + "]");
+        for (int i = 1; i < log.size() - 1; i++) {
+            line.append(" [调度时间：").append(time(log, i)).append("]");
+        }
+        return line.append(" [接单时间：").append(time(log, log.size() - 1)).append("] [执行人：张运送]").toString();
     }
 }
